A job posting's reward schedule can only be read by list index today, so anyone who wants the reward tied to a particular day has to loop through the list and guard against it being unset. I want a lookup by day on the posting itself.

The reward schedule is held as a plain list of RewardBean, each pairing a reward text with an int day. The only way to reach it is getReward, which hands back the stored list or null. The screen code indexes it directly with getReward().get(j). Any caller asking "what is the reward for day 30?" has to write its own loop and its own null check. That logic belongs with the data, because the pairing of day and reward is defined here.

I am adding a method that takes a day and returns the first matching RewardBean, or null when the list is unset or nothing matches. I return the bean rather than its reward String, so callers still see both fields. A null return for "no entry" fits a class that already uses null in every object field for "not set". I name it findRewardByDay, not a getX form. It takes a parameter, so tools that build property names from getters and setters do not pick it up as a property, and no serialized shape changes. I considered sorting or indexing the list into a map, but the list is shared by reference with the caller who set it, so a cached index would go stale. A plain scan on each call stays correct.

Edge cases: a null list returns null rather than throwing. A null element inside the list is skipped. The RewardBean comment warns that days need not be unique, so with duplicate days the earliest entry in list order wins, and the method's doc states this. The class header currently says there is no logic beyond storing and returning values and that no method depends on another. Both become false, so I reword them to mention the lookup.

For example, take a list holding day 7 with "100" and day 30 with "500". findRewardByDay(30) returns the second bean, and findRewardByDay(15) returns null. With no list set, the lookup returns null, whereas getReward().get(0) would throw. A test should cover all of these, plus the duplicate-day case returning the first entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one job posting along with its company, shop, fee and tag data, as a plain
- * object with no logic beyond storing and returning values. Fields use camelCase, but each
+ * object whose only logic beyond storing and returning values is a lookup of reward entries by
+ * day. Fields use camelCase, but each
  * accessor for a multi-word field uses a snake_case form such as getSalary_min. So a tool that
  * builds property names from getters and setters sees salary_min, while one that reads the fields
  * directly sees salaryMin. Three nested types hold the structured parts: RewardBean pairs reward
  * text with an int day, TagDataBean groups lists of TagBean, and TagBean is a uuid and name pair.
- * No method depends on another, so calls may come in any order.
+ * No method depends on another beyond findRewardByDay reading the list given to setReward, so
+ * calls may come in any order.
  */
 package cn.tellazo.lieshang.entity.http;
 
@@ -160,6 +162,23 @@
      */
     public void setReward(List<RewardBean> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Returns the first entry in the reward list whose day equals the given day, or null when the
+     * list is unset or holds no such entry. Null entries are skipped. It takes a parameter, so
+     * tools that build property names from getters do not treat it as a property.
+     */
+    public RewardBean findRewardByDay(int day) {
+        if (reward == null) {
+            return null;
+        }
+        for (RewardBean bean : reward) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getUuid() {
